Impression stats for a cached Facebook native ad are inflated. Each time the ad is registered with a view, another impression is logged. This happens when a list rebinds a recycled row, when a screen re-attaches the same ad, or when the ad is registered again after being unregistered. The same ad shown once can be counted several times, so impression counts for the slot and any rates built on them are wrong.

An ad should log at most one impression over its lifetime. That impression should come from the first registration that actually succeeds. Click logging and error forwarding should not change.

Today both `registerViewForInteraction` overloads call `fbAd.registerViewForInteraction(...)` and then immediately call `AdEventStats.logImpression(context, adSlot)`. An impression is logged only if the Facebook call returns without throwing. Nothing records that one was already logged, so every successful registration counts as a new impression. The class comment says as much: "Registering a view logs an impression."

Registration is not a one-time event in practice. Adapters bind the same ad again whenever a row is recycled. Callers may also call `unregisterView` and register the ad with a new container. The Facebook ad itself probably counts a single impression per ad instance, so our stats drift away from what the network reports.

The cause is that "registered" is being treated as "shown", with no per-ad memory. The fix is a per-instance flag, set the first time an impression is logged after a successful registration. Both overloads should go through one private helper that checks and sets this flag, so they cannot disagree.

I also considered moving impression logging into the listener's `onLoggingImpression` method, which exists but is empty. It carries no `@Override`, which suggests the `AdListener` in the SDK version this builds against may not declare it. If so, Facebook would never call it and we would log no impressions at all. Keeping the logging at registration time, with a once-only guard, is the safer way to fix the overcount without changing which event triggers it.

Edge cases matter here. The flag must be set only after the Facebook call returns normally. The helper runs inside the `try` after `fbAd.registerViewForInteraction`, so if registration throws (for example on a destroyed ad), it is never reached. The exception is still swallowed as before, nothing is logged, and a later successful registration still logs the one impression. `unregisterView` leaves the flag alone on purpose: re-registering after unregistering is the same ad being shown, not a new one. Each cache entry wraps its own Facebook ad, since the strategy builds a new `FacebookCachedAd` per loaded ad, so the flag is naturally per ad. Registration normally runs on the UI thread, so a plain boolean field is enough and no synchronisation is needed.

Take two sequences. In the first, a caller registers the ad with row view A, the row is recycled, and the same ad is registered again with view A. Today `logImpression` runs twice. With the guard it runs once. In the second, the first registration throws, the exception is swallowed, and a retry succeeds. Today that gives one impression, and with the guard it still gives one: the failed attempt leaves the flag false, so the successful one logs. Mixing the overloads, such as registering with a container and later with a clickable-view list, also yields a single impression because both go through the same helper.

Nothing else about the class changes. Click logging in `onAdClicked` still runs on every click, error forwarding is untouched, and the constructor still installs the listener. The comment inside the first overload and the class header comment both describe the old behaviour, so they need updating to say that only the first successful registration logs an impression.

A test should wrap a Facebook native ad whose registration succeeds, call each overload several times in any mix, and check that `AdEventStats.logImpression` is reached exactly once for the slot. A second case should make the first registration throw and check that no impression is logged until a later registration succeeds, after which exactly one is logged. A third should register, call `unregisterView`, register again, and still see a single impression.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Facebook native ad as the SDK's NativeAd and records the load time used for expiry.
  * The constructor installs adListener on the wrapped ad, which forwards errors and clicks to the
- * callback set through setMobulaAdListener and logs clicks. Registering a view logs an impression.
+ * callback set through setMobulaAdListener and logs clicks. The first registration of a view that
+ * succeeds logs an impression; later registrations of the same ad log nothing more.
  * Most getters pass straight through to the Facebook ad, with null checks on the image URLs.
  * Equality and hash go by ad title, which FacebookAdsStrategy relies on to drop duplicates in a
  * HashSet.
@@ -29,6 +30,7 @@
     private Context context;
     private int adSlot;
     private DuAdDataCallBack callback;
+    private boolean impressionLogged;
 
     public FacebookCachedAd(com.facebook.ads.NativeAd fbAd, Context context, int adSlot, long loadTime) {
         this.loadTime = loadTime;
@@ -75,11 +77,11 @@
 
     @Override
     public void registerViewForInteraction(View container) {
-        // Exceptions are swallowed, and an impression is logged only when registration returned
-        // normally.
+        // Exceptions are swallowed. Only the first registration that returns normally logs an
+        // impression; later ones, for the same or another view, log nothing.
         try {
             fbAd.registerViewForInteraction(container);
-            AdEventStats.logImpression(context, adSlot);
+            logImpressionOnce();
         } catch (Exception e) {
 
         }
@@ -89,7 +91,7 @@
     public void registerViewForInteraction(View container, List<View> clickableViews) {
         try {
             fbAd.registerViewForInteraction(container, clickableViews);
-            AdEventStats.logImpression(context, adSlot);
+            logImpressionOnce();
         } catch (Exception e) {
 
         }
@@ -236,5 +238,15 @@
         return result;
     }
 
+    private void logImpressionOnce() {
+        // An ad is shown once however often it is bound to a view, so re-binding it, for example
+        // after a list recycles its row or after unregisterView, logs no further impression.
+        if (impressionLogged) {
+            return;
+        }
+        impressionLogged = true;
+        AdEventStats.logImpression(context, adSlot);
+    }
+
 
 }
